The statistics ranking list handles empty results inconsistently. When the first page comes back as an empty list, the empty state flashes and is then replaced by blank content, and loading more stays enabled. When the list is reopened and the first page is reported empty, the rows from before stay on screen and no empty state appears. An empty later page leaves loading enabled, so every scroll asks for yet another page. Empty results should behave the same whichever callback reports them: clear and show the empty state on the first page, or keep the rows and stop loading on a later one.

The fragment gets results through two callbacks. `onStatisticsRankSuccess` receives a list, which may be empty. `onStatisticsEmpty` signals that there is nothing at all. `onStatisticsRankSuccess` looks at the shared `page` counter to decide whether the result starts a fresh list or extends the rows already in `mData`, while `onStatisticsEmpty` looks only at whether `mData` is empty. The trouble is that an empty result is handled three different ways, depending on which callback reports it and on which page. None of the three leaves the screen in a sensible state.

Start with an empty list delivered to `onStatisticsRankSuccess` on page 1. The `page == 1` branch clears `mData`, adds nothing, and sees `data.size() == 0`. It then calls `loadMoreFinish(true, false)`, hands the adapter `null` and shows the error layout with its button hidden. The `if` has no early exit, though, so the common tail runs straight after. That tail calls `progressLayout.showContent()`, passes the now empty `mData` to the adapter and calls `loadMoreFinish(false, true)`. The empty state is replaced at once by blank content, and the list is told more data may follow.

The second case is `onStatisticsEmpty` after a resume. `onResume` sets `page` to 1 and requests again, but `mData` still holds whatever was shown before. Suppose twenty rows were loaded earlier and the reload reports empty. `onStatisticsEmpty` calls `loadMoreFinish(true, false)`, then checks `mData.size() == 0`, which is false because of those twenty stale rows. No empty state is shown, the old rows stay visible, and they no longer match what the server says. The comment in `onResume` promises that a page-1 result replaces whatever was loaded before, and this path breaks that promise.

The third case is an empty list delivered to `onStatisticsRankSuccess` on a later page, say page 3. The `else` branch appends nothing, and the tail again calls `loadMoreFinish(false, true)`. The load-more listener stays armed. The next scroll to the end increments `page` to 4 and asks again, and an empty answer repeats the cycle. Each scroll costs one more request for pages that cannot exist.

There is a smaller inconsistency too. On a later page, `onStatisticsEmpty` calls `loadMoreFinish(true, false)` even when rows are on screen. The first argument tells the list whether the data is empty. SwipeRecyclerView's default load-more footer probably shows a "no data" text rather than a "no more data" text when that flag is true. Passing true under a full list is therefore probably wrong. When rows exist the correct call is `loadMoreFinish(false, false)`: the data is not empty, but there is nothing more.

The root cause is that the "nothing came back" logic exists in pieces, spread over two methods that drifted apart. The fix is to decide once what an empty page means and route both callbacks through that one decision. On page 1, an empty page means the list really is empty. `mData` is cleared, the adapter gets `null` as it does today, load-more is finished with `loadMoreFinish(true, false)`, and the error layout is shown with its button hidden. On a later page, an empty page means the end was reached. The rows stay, and load-more is finished with `loadMoreFinish(false, false)`.

I will put that decision in a private `handleEmptyPage()` method. I will also move the repeated `showError` plus `hideButton` pair into a private `showEmptyState()`, because the identical anonymous listener appears twice today. `onStatisticsEmpty` keeps its log line and then delegates. `onStatisticsRankSuccess` keeps its log line and checks for an empty list first; if it finds one, it delegates and returns, so the content tail cannot overwrite the empty state. Only a non-empty list reaches the replace-or-append code. That code becomes simpler: clear `mData` when `page == 1`, then always `addAll`, then show content, hand over `mData` and call `loadMoreFinish(false, true)`, as before.

I considered having `onStatisticsRankSuccess` just call `onStatisticsEmpty()` for an empty list. It would work, but the "onStatisticsEmpty" log line would then also appear when the server actually sent an empty list, which changes the log output for no reason. A private helper that both public callbacks use keeps each log line tied to its own callback.

I also considered the more ambitious fix of tying each response to the page that requested it. The callbacks get no page number, and `IStatiscsRankView` is shared with the presenter, so a signature change would reach outside this class. It is probably also unknown whether the presenter reports failures through `onStatisticsEmpty`. A "request in flight" flag that only these two callbacks clear could then jam loading permanently after a failed request. The empty-result handling is a real, self-contained defect that can be fixed here without that risk, so I keep to it.

Next, the behaviour for a non-empty page 1. Say the first page brings ten rows. Today the branch clears and adds ten, then the tail shows content and calls `loadMoreFinish(false, true)`. With the new lines, the emptiness check fails, `mData` is cleared because `page == 1`, the ten rows are added, and the same tail runs. The visible result is identical. A non-empty later page also behaves as it does today: the rows are appended and loading stays enabled. Scrolling down through real data is therefore untouched.

Edge cases. After an empty page 1 the adapter receives `null`, exactly as the current page-1 empty branch already does. I do not also pass it the empty `mData` afterwards, so the adapter sees only that one call. The next `onResume` resets `page` to 1, and a non-empty answer calls `showContent()` and `loadMoreFinish(false, true)`. That re-arms loading after an earlier end, just as it does today. After an empty later page, `page` is left one past the last page that had rows. That is harmless: loading is finished with `hasMore` false, so the listener cannot fire again until a resume resets `page`.

Some comments have to change with the behaviour. The header says what the callbacks do with `mData`, and it should now also say how an empty result is treated. The field comment on `mData` says the list is passed whole to the adapter on each success. That is no longer true for an empty success, so it should say each result that brings rows, and that an empty page-1 result clears it. The comment in `onResume` should mention that an empty page-1 answer clears the old rows and shows the empty state. The comment above the content tail no longer needs to say "on the normal path", since only non-empty lists get there.

A test should pin four things down. An empty list on page 1 ends with the error layout shown, `loadMoreFinish(true, false)` as the last load-more call, and no `showContent()` afterwards. `onStatisticsEmpty` after rows were loaded and `onResume` ran clears `mData` and shows the empty state. An empty list on page 3 leaves `mData` unchanged and ends with `loadMoreFinish(false, false)`, so no page-4 request follows a scroll. Non-empty pages produce the same adapter contents and load-more calls as before.

@@ -4,7 +4,8 @@
  * onResume restarts at page 1, and every request goes through the presenter with the stored token.
  * Results come back through onStatisticsRankSuccess or onStatisticsEmpty. Both callbacks read the
  * shared page counter to decide whether to replace or extend mData, which is the list handed to
- * the adapter.
+ * the adapter. An empty result is treated alike whichever callback reports it: on page 1 it
+ * clears the list and shows the empty state, on a later page it keeps the rows and stops loading.
  */
 package com.ym.ggcrm.ui.fragment.statistics;
 
@@ -54,7 +55,8 @@
 
     /**
      * Collects rows from every page loaded since the last page-1 result and is passed whole to the
-     * adapter on each success, so later pages are appended below earlier ones.
+     * adapter on each result that brings rows, so later pages are appended below earlier ones. An
+     * empty page-1 result clears it.
      */
     private List<StatisticsRankModel.DataBean> mData = new ArrayList<>();
 
@@ -112,7 +114,7 @@
         //请求数据
         page = 1;
         // Every return to the fragment reloads from page 1, so a page-1 result replaces whatever
-        // was loaded before.
+        // was loaded before, and an empty page-1 result clears it and shows the empty state.
         mPresenter.getRankData(page, issort, time, token);
     }
 
@@ -129,26 +131,20 @@
     @Override
     public void onStatisticsRankSuccess(List<StatisticsRankModel.DataBean> data) {
         Log.e("TGA", "onStatisticsRankSuccess: " + data.size());
+        // An empty list is handled exactly like onStatisticsEmpty, and returns before the content
+        // below is shown, so the empty state is not overwritten and loading is not re-enabled.
+        if (data.size() == 0) {
+            handleEmptyPage();
+            return;
+        }
         // On page 1, for example after a resume, the old rows are dropped and replaced with this
         // result. On any later page the rows are appended instead.
         if (page == 1) {
             mData.clear();
-            mData.addAll(data);
-            if (data.size() == 0) {
-                recyclerView.loadMoreFinish(true, false);
-                myStatisticsChildAdapter.setData(null);
-                progressLayout.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                progressLayout.hideButton();
-            }
-        } else mData.addAll(data);
-        // On the normal path the content is shown, the adapter gets the full accumulated list, and
-        // the list is told more may follow, which lets the next scroll to the end fire the
-        // load-more listener again.
+        }
+        mData.addAll(data);
+        // The content is shown, the adapter gets the full accumulated list, and the list is told
+        // more may follow, which lets the next scroll to the end fire the load-more listener again.
         progressLayout.showContent();
         myStatisticsChildAdapter.setData(mData);
         recyclerView.loadMoreFinish(false, true);
@@ -156,18 +152,39 @@
 
     @Override
     public void onStatisticsEmpty() {
-        // Stops further load-more requests. The error state appears only when nothing has been
-        // loaded, so an empty later page keeps the rows already shown.
-        recyclerView.loadMoreFinish(true, false);
         Log.e("TGA", "onStatisticsEmpty: ");
-        if (mData.size() == 0) {
-            progressLayout.showError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        handleEmptyPage();
+    }
 
-                }
-            });
-            progressLayout.hideButton();
+    /**
+     * Handles a page that came back without rows, whichever callback reported it. Stops further
+     * load-more requests in both cases.
+     */
+    private void handleEmptyPage() {
+        if (page == 1) {
+            // A fresh first page has nothing, so rows kept from before a resume are stale: they
+            // are dropped together with the adapter contents and the empty state is shown.
+            mData.clear();
+            myStatisticsChildAdapter.setData(null);
+            recyclerView.loadMoreFinish(true, false);
+            showEmptyState();
+        } else {
+            // A later page has nothing: the rows already shown stay, and the list is told that
+            // its data is not empty but that nothing more follows.
+            recyclerView.loadMoreFinish(false, false);
         }
     }
+
+    /**
+     * Shows the error layout without its button, used as the empty state of the list.
+     */
+    private void showEmptyState() {
+        progressLayout.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        progressLayout.hideButton();
+    }
 }
